The console dump this test prints is meant to show what the app's screen shows, but it does not. Text views still print when a container above them is hidden, because only each view's own visibility is checked. The status line and every tab label print even when they, or one of their parents, are hidden. The output can therefore list weather lines, a status or tabs that no user would see, and anyone reading it is misled about the screen. Only text that is actually visible, its ancestors included, should appear in the dump.

Today printTexts does a pre-order walk of the current tab's view tree. For each TextView that is not a Button and whose own visibility is VISIBLE, it prints the trimmed text. Then it recurses into the children of any ViewGroup, whatever that group's visibility is. Its doc comment even says so: only the view's own visibility is checked, not its parents'. The cause is plain. The visibility test guards only the print, not the descent.

A layout usually hides a whole block by setting its container to GONE or INVISIBLE and leaving the children alone. The children keep VISIBLE as their own state. Take a container set to GONE that holds a TextView reading "Wind: 10 kt". The walk reaches the container, does not print it because it is no TextView, and descends anyway. The child's own visibility is VISIBLE, so the dump shows "  Wind: 10 kt". On a device nothing of that block appears.

print has the same gap in two more places. The status line is printed unconditionally from R.id.StatusText, with no visibility test at all. The tab loop prints a "Tab:" line for every index up to getTabCount(), whether or not that tab's indicator, or the TabWidget itself, is hidden. Since the class comment says the test prints what the screen shows, all three are wrong in the same way.

For the tree walk, the natural fix is to move the visibility test out of the print condition and make it a pruning test at the top of printTexts. A view that is not VISIBLE returns straight away, so neither it nor anything under it prints. The TextView branch then needs no visibility check of its own, because any view that reaches it is visible. The null case must keep working. getCurrentView() may return null before any tab exists, and the present code tolerates that only because instanceof is false for null. So the early return also covers view == null.

Pruning inside the walk only covers the subtree from the current tab view down. The current view, the status text and the tab indicators can also be hidden by an ancestor above them, such as the tab content frame or the TabWidget. For those I need a check that climbs the parents. View.isShown() does exactly that, but it also requires the view to be attached to a window. Under Robolectric I would rather not depend on that. So I write a small private helper, shown, that walks up through getParent() while the parent is a View and returns false at the first one that is not VISIBLE. The loop stops at the root because ViewRootImpl, or null for a detached tree, is not a View. Given null itself, the helper returns true. That keeps print(...) on a null current view harmless, because printTexts then returns on its own null check.

print uses shown for the status text, printing the "Status:" line only when the status view is on screen. It uses it for each tab indicator from getChildTabViewAt(i), skipping hidden ones with continue. It also gates the call into printTexts for the current view. The "(shown)" marker still compares i with getCurrentTab(), and the numbering of the loop is unchanged, so start()'s loop over setCurrentTab(i) keeps working as it does now. I considered changing printTexts to call shown on every node instead of pruning. That would climb the whole ancestor chain again for each node, which is quadratic for no gain, since during a top-down walk the parents are already known to be visible.

The printTexts doc comment becomes false and has to be mended. It will say that a view which is not visible is skipped together with everything inside it. The remarks about pre-order, Buttons and two-line texts stay true and stay in it. The class-level comments still describe the run accurately.

Some edge cases are worth pinning down. An INVISIBLE container is treated the same as GONE, since neither shows its children, and both differ from VISIBLE. If the TabWidget is hidden, no "Tab:" lines print at all, which matches a screen without tabs. The title lookup through android.R.id.title is unchanged for tabs that are shown. The header line with the app name is not tied to any view and keeps printing.

A run with a layout that hides a block holding visible text should now give no line for that text, where it printed one before. A run where the status view is GONE should give no "Status:" line. Visible texts in visible containers should print exactly as before, with the same indentation.

@@ -52,21 +52,42 @@
 
 	private static void print(LocalWeatherMain main) {
 		System.out.println("==== " + main.getString(R.string.app_name) + " ====");
-		System.out.println("Status: " + ((TextView) main.findViewById(R.id.StatusText)).getText());
+		TextView status = (TextView) main.findViewById(R.id.StatusText);
+		if (shown(status))
+			System.out.println("Status: " + status.getText());
 		TabWidget tabs = main.getTabHost().getTabWidget();
-		for (int i = 0; i < tabs.getTabCount(); i++)
-			System.out.println("Tab: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText()
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			View tab = tabs.getChildTabViewAt(i);
+			if (!shown(tab))
+				continue;
+			System.out.println("Tab: " + ((TextView) tab.findViewById(android.R.id.title)).getText()
 					+ (i == main.getTabHost().getCurrentTab() ? " (shown)" : ""));
-		printTexts(main.getTabHost().getCurrentView());
+		}
+		View current = main.getTabHost().getCurrentView();
+		if (shown(current))
+			printTexts(current);
 	}
 
 	/**
-	 * Pre-order walk: a text view prints before its children, Buttons are skipped, and only the
-	 * view's own visibility is checked, not its parents'. A text of two lines with a trailing
-	 * space prints as two lines, each indented by two spaces.
+	 * Whether the view and every ancestor above it are visible, as on the screen. Unlike
+	 * View.isShown it does not need the view to be attached to a window.
+	 */
+	private static boolean shown(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent())
+			if (((View) v).getVisibility() != View.VISIBLE)
+				return false;
+		return true;
+	}
+
+	/**
+	 * Pre-order walk: a text view prints before its children, Buttons are skipped, and a view that
+	 * is not visible is skipped with everything inside it, as none of it reaches the screen. A text
+	 * of two lines with a trailing space prints as two lines, each indented by two spaces.
 	 */
 	private static void printTexts(View view) {
-		if (view instanceof TextView && !(view instanceof android.widget.Button) && view.getVisibility() == View.VISIBLE)
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && !(view instanceof android.widget.Button))
 			System.out.println("  " + ((TextView) view).getText().toString().trim().replace("\n", "\n  "));
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
